Taps on exhibition items are recorded unevenly. Items that open content or a campaign send a lifestyle-club event to `AppUrlTracker`, but items that open an app link send none, so those visits are missing from the figures. Items without a name or id are also recorded with the literal text "null".

Every tap that has something to open should be recorded in that category, with a label that identifies the item from whatever id, name or target it has. The main-screen event should use the same label when the name is missing or empty. Campaign labels and complete content labels must stay as they are.

`bindItem` picks one of three routes for a tapped `HPDispListItem`. The content route calls `DeepLinkRouter.openContent` and then `AppUrlTracker.sendEvent`, and the campaign route does the same with `openCampaign`. The last route calls only `openAppLink`. An item with neither a `ctntsId` nor a `campId` is therefore opened without any event in the "라이프 스타일 클럽" category, and anyone comparing items by that category undercounts the ones that use links.

The second fault is in the text of the events. The content route builds its label with the template "[${dispList.dispId}] ${dispList.dispNm}", and a Kotlin template turns a null value into the word "null". The main-screen event has the same problem, because its last argument is `dispList.dispNm.toString()`, which also returns "null" for a null receiver. Nothing fails, but all nameless items collapse into one meaningless name there.

Two inputs show the effect. Take an item with `ctntsId` "K9", `dispId` "D1" and a null `dispNm`. At present the tracker receives "[D1] null" and the main-screen event receives "null"; with the new code both receive "[D1]". Now take an item whose content and campaign ids are empty, with `linkUrl` "event/7", `dispId` "D2" and `dispNm` "Picnic". At present the tracker receives nothing; with the new code it receives "[D2] Picnic", while the main-screen event still gets "Picnic".

The smallest repair would be to copy the content route's `sendEvent` line into the last branch. That would close the gap in the count, but it would also copy the "null" text into a third kind of event. I prefer to build the label once, before the branches, and to use it for the content route, the link route and the main-screen fallback. The three then cannot drift apart.

The label leaves out whatever is missing. With an id and a name it is exactly the string that the template gives today, so content items with complete data keep their history. With only an id it is the bracketed id, and with only a name it is the plain name. With neither, the label falls back to the target, meaning the first non-empty value among `ctntsId`, `campId`, `appLinkUrl` and `linkUrl`. The two ids come first in that list because the branches test them in that order. In the link branch both ids are already known to be empty, so the target there can only be one of the two links.

The campaign route deliberately keeps `campId` as its label. Changing it to the bracketed form would make the labels uniform, but it would split the existing campaign figures into an old and a new series. A campaign id also never turns into "null", because the branch runs only when `campId` is non-empty. That route therefore has neither of the two faults, and only its category argument changes form, from a literal to a constant with the same text.

One case needs a decision: an item whose two ids and two links are all empty. Today `openAppLink` is called anyway, and I leave that call alone because I have not checked what the router does with two empty links. I do not want to record a visit, though, since there is nothing to visit. The new event in the link branch is therefore sent only when the target is non-empty. The scroll event and the main-screen event still follow the branches, as they do now.

The main-screen event changes only when the name is null or empty. Null gives "null" today and empty gives an empty string, and in both cases the label now takes its place. An item with no name, id or target still ends up with an empty string, which is at least not a false name. I use emptiness rather than blankness throughout, because the routing conditions already use `isNullOrEmpty`, and a different rule for labels would let the two disagree about whether a value exists.

The category text would now be needed in three calls, so it becomes a private constant in a companion object. A typo in one literal would silently open a separate category, which is the same kind of uneven recording that I am removing. The header comment should also state the rule that every route with a target is recorded, so that a later fourth route does not forget its event. The new functions are private and the signature of `bindItem` stays the same, so `DispListCallback`, which constructs the handler and calls `createFragment()`, needs no change.

A test should cover each route with complete data, and check that the content label and the campaign label match today's text. It should then check a link item with only `appLinkUrl`, one with only `linkUrl`, and one with neither, where no tracker event may be sent. For labels, it should cover a missing name, a missing id and both missing, and assert that "null" never appears. `AppUrlTracker` and `DeepLinkRouter` are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * lifestyle-club fragment that lists those items. createFragment installs an ExhibitionLiveData as
  * the view model and stores the new fragment in host2. That fragment gets this handler as its host
  * and the model as its listener. bindItem then uses the holder's fragment for context and
- * activity, so it only works once a fragment is attached.
+ * activity, so it only works once a fragment is attached. Every route that has a target is
+ * recorded in AppUrlTracker under the same category, so a new route needs its own event too.
  */
 package app.home2
 
@@ -33,19 +34,25 @@
         super.bindItem(view, item)
         if (item is HPDispListItem) {
             val dispList = item.dispList
+            val target = tapTarget(item)
+            val label = trackLabel(item, target)
             // The content id takes priority over the campaign id, and the app link route runs only
             // when both are null or empty. For example, an empty ctntsId with campId "C1" opens
             // the campaign.
             if (!dispList.ctntsId.isNullOrEmpty()) {
                 DeepLinkRouter.openContent(fragment.requireContext(), dispList.ctntsId)
-                AppUrlTracker.sendEvent("[${dispList.dispId}] ${dispList.dispNm}", "라이프 스타일 클럽")
+                AppUrlTracker.sendEvent(label, TRACK_CATEGORY)
 
             } else if (!dispList.campId.isNullOrEmpty()) {
                 DeepLinkRouter.openCampaign(fragment.requireContext(), dispList.campId)
-                AppUrlTracker.sendEvent(dispList.campId, "라이프 스타일 클럽")
+                AppUrlTracker.sendEvent(dispList.campId, TRACK_CATEGORY)
 
             } else {
                 DeepLinkRouter.openAppLink(fragment.requireContext(), dispList.appLinkUrl, dispList.linkUrl)
+                // With both links empty there is nothing to open, so no visit is recorded.
+                if (target.isNotEmpty()) {
+                    AppUrlTracker.sendEvent(label, TRACK_CATEGORY)
+                }
             }
             (fragment.requireActivity() as ActivityMain).sendScrollGAEvent()
 
@@ -54,9 +61,35 @@
                 "메인",
                 "APP_메인",
                 response.dispTrtyNm,
-                dispList.dispNm.toString())
+                if (dispList.dispNm.isNullOrEmpty()) label else dispList.dispNm.toString())
         }
 
+    }
+
+    /**
+     * Returns the id or link that a tap on the item opens, or an empty string if it has none.
+     * The ids come first, in the order in which bindItem tests them.
+     */
+    private fun tapTarget(item: HPDispListItem): String {
+        val dispList = item.dispList
+        return listOf(dispList.ctntsId, dispList.campId, dispList.appLinkUrl, dispList.linkUrl)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Builds the analytics label of the item, for example "[D1] Picnic". A missing id or name is
+     * left out instead of being written as "null". Without both, the target is the label.
+     */
+    private fun trackLabel(item: HPDispListItem, target: String): String {
+        val dispId = item.dispList.dispId?.toString().orEmpty()
+        val dispNm = item.dispList.dispNm?.toString().orEmpty()
+        return when {
+            dispId.isEmpty() && dispNm.isEmpty() -> target
+            dispId.isEmpty() -> dispNm
+            dispNm.isEmpty() -> "[$dispId]"
+            else -> "[$dispId] $dispNm"
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -88,4 +121,9 @@
         this.host2 = fragment
         return fragment
     }
+
+    private companion object {
+        /** AppUrlTracker category shared by all routes of a tap. */
+        const val TRACK_CATEGORY = "라이프 스타일 클럽"
+    }
 }
